The J2EE adapter factory can only adapt model objects. Asking it for an adapter on a Resource or ResourceSet that holds J2EE content fails with a ClassCastException, because those notifiers are not EObjects. That leaves no clean way to attach resource-level behaviour from the same factory, such as tracking changes to a whole deployment descriptor file or to the set of loaded files. Subclasses should be able to supply adapters for resources and resource sets in the same way they do for model types. By default these should return no adapter. Model-object dispatch and the failure for every other kind of notifier stay as they are.

Today createAdapter does one thing: it casts the incoming Notifier to EObject and hands it to modelSwitch. The switch then picks a case by model type, or falls back to defaultCase, which calls createEObjectAdapter. Every create method returns null, and subclasses override the ones they need. That works for every object in the J2EE package, but Notifier is a wider type than EObject. In EMF, Resource and ResourceSet are notifiers too. They are the natural place to hang adapters that care about a whole descriptor file rather than one element of it. Neither of them is an EObject, so the cast in createAdapter throws ClassCastException for them before any case is reached. The createAdapter comment says so openly.

This is a real gap for the factory's own job. A subclass that wants to observe a loaded web application descriptor at the resource level has to bypass this factory or override createAdapter wholesale. Overriding createAdapter wholesale would throw away the dispatch the class exists to provide. The cleaner outcome is for the factory to own that decision too: a resource target and a resource set target each get a dedicated hook. Like every other create method, each hook returns null unless overridden.

I considered routing resources to createEObjectAdapter, since that is already the catch-all hook. It would be wrong. That method's documentation promises it covers objects the switch sends to its fallback, meaning model objects of unhandled types. Mixing resources into it would hand an adapter meant for EObjects to a completely different kind of target. A subclass that overrides it today to tag every fallback object would suddenly find its adapter on resources as well. Separate hooks keep each override aimed at exactly one kind of target. I keep Resource and ResourceSet apart from each other for the same reason. An adapter for the set should not silently land on each resource in it, or the other way round.

I also considered passing the resource into the new hooks. None of the existing create methods take an argument, and the file already explains that an adapter that needs its target reads it through getTarget once attached. Keeping the new hooks argument-free matches that convention. A subclass writes them exactly like the others, so createResourceAdapter and createResourceSetAdapter take no parameters and return Adapter.

The order of tests in createAdapter matters. I test EObject first, so a model object goes down the switch path with the same cast and the same doSwitch call it gets now, even if some odd implementation were both an EObject and a Resource. Resource comes next, then ResourceSet. A notifier that is none of the three falls through to the same cast to EObject as today, so it still throws ClassCastException at that point. I leave that failure alone on purpose. The task is to add two adaptable kinds of target, not to change how the factory treats anything else. Callers that rely on the exception for bad input see no difference.

A null target also behaves exactly as today. None of the instanceof tests match null, so it reaches the final cast. Casting null succeeds, and the switch then fails when it asks the null object for its class. That was the path before, and it stays.

The method needs two new imports, org.eclipse.emf.ecore.resource.Resource and org.eclipse.emf.ecore.resource.ResourceSet. Both come from the EMF Ecore library the file already imports EObject from, so no new dependency appears.

isFactoryForType does not need to change. It answers for type keys, not targets. A caller that adapts a resource with the package as its key already gets true at the identity test. AdapterFactoryImpl then probably calls createAdapter with the resource as target, which now lands in createResourceAdapter instead of throwing. The static modelPackage field and the constructor are untouched.

Several comments become false or incomplete and need mending. The file header says a request enters createAdapter, which hands the target to the switch. After the change that is only true for model objects, so the header should describe both routes. The class documentation should say that resources and resource sets can be adapted through their own hooks and other non-EObject notifiers are still rejected. The createAdapter comment should describe the three-way dispatch and the remaining ClassCastException for other notifiers, instead of claiming every non-EObject throws. The createEObjectAdapter comment gains a sentence saying resources never reach it, so nobody overrides it expecting resource coverage. The createStringAdapter comment, about java.lang.String not reaching createAdapter, stays true, because a String is not a Notifier at all.

Take two example inputs. First, a ResourceImpl loaded from a web descriptor is passed to createAdapter on a plain factory. Under the present lines the cast to EObject throws ClassCastException. Under the new lines the EObject test fails, the Resource test succeeds, and createResourceAdapter returns null. The caller gets null and nothing is attached. In a subclass whose createResourceAdapter returns a new AdapterImpl, the caller gets that AdapterImpl.

Second, take a ServletType object. Today it is cast, switched, sent to caseServletType, and createServletTypeAdapter returns null. Under the new lines the first test matches EObject and the identical switch call runs, so the result is the same null. A ResourceSetImpl follows the first example's path but lands in createResourceSetAdapter.

Callers in the program construct the factory with its no-argument constructor. That constructor does not change, and no existing method changes its signature, so such code compiles and behaves as before. The only visible difference for callers is that adapting a Resource or ResourceSet now returns null, or a subclass's adapter, instead of throwing.

A test should pin down several things. createAdapter on a fresh ResourceImpl returns null rather than throwing, and so does a ResourceSetImpl. A subclass overriding only createResourceAdapter gets its adapter for a resource but still null for a resource set and for a model object. A subclass overriding createEObjectAdapter does not see its adapter on a resource. A model object still reaches its type-specific create method. A Notifier that is neither an EObject nor a resource type, for example an anonymous NotifierImpl, still fails with ClassCastException.

The new hooks are public like the other create methods, so a caller could invoke them directly. Called that way they simply return null, which matches the note already given for createNonEmptyStringTypeAdapter.

@@ -1,8 +1,10 @@
 /*
  * Picks an EMF adapter for each object of the J2EE model package by its model type, using the
- * adapter lookup that AdapterFactoryImpl provides. A request enters createAdapter, which hands the
- * target to an anonymous J2eeSwitch. The switch override for the target's type calls the matching
- * create method, and the switch's fallback, defaultCase, calls createEObjectAdapter. Every create
+ * adapter lookup that AdapterFactoryImpl provides. A request enters createAdapter. A model object
+ * is handed to an anonymous J2eeSwitch; the switch override for the target's type calls the
+ * matching create method, and the switch's fallback, defaultCase, calls createEObjectAdapter. A
+ * Resource or ResourceSet that holds such objects is not an EObject, so createAdapter sends it to
+ * createResourceAdapter or createResourceSetAdapter instead of the switch. Every create
  * method here returns null, so the adapters this class makes on its own are all null; a subclass
  * supplies real ones by overriding the create methods for the types it needs. isFactoryForType
  * tells callers which type keys the factory accepts, checking them against a package reference
@@ -131,13 +133,16 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * Extends EMF's AdapterFactoryImpl, which builds new adapters by calling createAdapter and
  * attaches nothing to the notifier when that call returns null. Callers such as a composed adapter
  * factory use isFactoryForType to decide whether to send a type key here. To give a model type
  * real behaviour, subclass this class and override its create method; the dispatch code can stay
- * as it is.
+ * as it is. Resources and resource sets that hold the model can be adapted the same way, through
+ * their own two create methods; any other notifier that is not an EObject is still rejected.
  */
 public class J2eeAdapterFactory extends AdapterFactoryImpl {
 
@@ -674,12 +679,25 @@
         };
 
     /**
-     * Casts the notifier to EObject before switching, so a Notifier that is not an EObject throws
-     * ClassCastException here and reaches no case. The switch returns Object, and the cast back to
-     * Adapter passes for null, which every create method in this class returns. A case override
-     * that returned a non-Adapter object would fail at this cast.
+     * Sends an EObject to the switch, and a Resource or ResourceSet to its own create method, since
+     * neither of those is an EObject and the switch cannot take them. The EObject test comes first,
+     * so a model object always takes the switch path, even one that also implemented Resource. Any
+     * other Notifier that is not an EObject is still cast to EObject, throws ClassCastException here
+     * and reaches no case. The switch returns Object, and the cast back to Adapter passes for null,
+     * which every create method in this class returns. A case override that returned a non-Adapter
+     * object would fail at this cast.
      */
     public Adapter createAdapter(Notifier target) {
+        if (target instanceof EObject) {
+            return (Adapter)modelSwitch.doSwitch((EObject)target);
+        }
+        if (target instanceof Resource) {
+            return createResourceAdapter();
+        }
+        if (target instanceof ResourceSet) {
+            return createResourceSetAdapter();
+        }
+        // Every other notifier, and null, fails here at the cast or inside the switch.
         return (Adapter)modelSwitch.doSwitch((EObject)target);
     }
 
@@ -1215,10 +1233,30 @@
     /**
      * Reached through defaultCase, the switch's fallback. An override here gives an adapter to
      * every object the switch sends to that fallback, whereas the type-specific create methods
-     * above affect only their own types.
+     * above affect only their own types. Resources and resource sets never reach it; they have
+     * their own create methods below.
      */
     public Adapter createEObjectAdapter() {
         return null;
     }
 
+    /**
+     * Reached from createAdapter for a Resource target, never through modelSwitch. Returns null, so
+     * adapting a resource yields no adapter until a subclass overrides this. Like the type-specific
+     * create methods it receives no argument; an adapter that needs the resource, for example to
+     * walk its contents, can read it through getTarget once it has been attached.
+     */
+    public Adapter createResourceAdapter() {
+        return null;
+    }
+
+    /**
+     * Reached from createAdapter for a ResourceSet target, never through modelSwitch. Kept apart
+     * from createResourceAdapter, so an adapter meant for the set is not given to each resource in
+     * it, nor one meant for a resource to the set. Returns null until a subclass overrides it.
+     */
+    public Adapter createResourceSetAdapter() {
+        return null;
+    }
+
 }
